Closing a tool module on the recording page only notifies the customizers. The fragments that were placed for the module stay in the containers above and before the hub, and a module shown as a dialog stays open, unless someone else clears them. Opening the same module again with fewer parts also leaves the earlier parts behind.

Closing a module should take its own fragments off the page and never touch those of another module that has since taken the same container. Reopening should leave only what the module now supplies. Closing must not start failing once the page state has been saved.

The recording page has a clear way to put a module on screen and no matching way to take it off. When a tool module opens, its overlay fragment is either shown as a dialog or swapped into R.id.taopai_above_hub_container, and its inside fragment is swapped into R.id.taopai_before_hub_container. When the module closes, this class passes the name to the customizers and stops there. Nothing here undoes what opening did.

The cause is that the class keeps no memory of its placements. The fragments are local variables named f and f1, and once the transaction is committed no field says which module they came from. At closing time all we have is a name, and a name alone cannot tell us what to remove.

A concrete case: a module called "filter" supplies overlay F1 and inside fragment F2, neither as a dialog. After opening, the above-hub container holds F1 and the before-hub container holds F2. Closing "filter" today forwards the string and leaves both where they are, unless the customizer clears them by its own means. With the new lines, the list holds two entries for "filter", and closing removes F1 and F2 in one transaction and empties the list.

The second case decides the design. Open "filter" as above, then open "music", which supplies only overlay M1. The swap pushes F1 out, so the page shows M1 and F2. If closing "filter" simply emptied both containers, it would wipe out M1, which belongs to a module that is still open. So I record each placement as a module name, a container and a fragment, and a new placement in a container drops the previous entry for that container. After "music" opens, the list is F2 for "filter" and M1 for "music"; closing "filter" removes F2 only.

I considered asking the module for its fragments again at close time instead of remembering them. The getters on the module are getOverlayFragment and getInsideContentFragment, and nothing here promises that they return the same instance twice. If they build a new fragment on each call, we would be removing something that was never on the page. Keeping the reference that was actually placed avoids that question.

Finding fragments by tag is the other obvious route. The container swaps pass no tag today, and adding one would change what getTag returns on those fragments. It could also clash if a module hands back an instance that already carries a different tag. A small list inside this class is less intrusive. The price is that fragments which the FragmentManager restores by itself after the page is recreated are not in the list, so closing leaves those as it does now.

Dialogs need a little care because they have no container. I record them with a marker value, ModulePlacement.NO_CONTAINER, and such an entry never pushes out another dialog, since two dialogs can be up together. To take one down I use an ordinary remove on the transaction, which ends a dialog fragment as well as an embedded one, so both kinds share one path. If the user has already dismissed the dialog, its entry lingers until the module is closed or opened again, and removing it then has no visible effect.

Timing matters as well, because commit only queues the work. If a module is opened and closed in the same pass of the main thread, isAdded still returns false when the close arrives, and a check on it would skip the removal and leave the fragment behind for good. I therefore rely on the list and not on isAdded. The queued operations run in order, placement first and removal second, so the result is right.

The removal goes through commitAllowingStateLoss. Closing a module commits nothing in this class today, so it cannot throw here when the page state has already been saved, and a plain commit would bring in that failure. The worst outcome of the lenient form is that a removal is missing from the saved state, which is much milder than a crash on close. Opening keeps its plain commit and the condition around it.

Reopening uses the same helper. Suppose "filter" opens first with F1 and F2, and then again with only a new overlay F3. Today F3 replaces F1 while F2 stays in the before-hub container, although the module no longer supplies it. With the change, F3 takes over F1's entry, and the helper then removes every remaining "filter" fragment that is neither the current overlay nor the current inside fragment, which here means F2. A module that returns the same instances as before keeps them in place, because both are passed as fragments to keep.

I let the customizers hear about the close first and take the fragments down afterwards. That way, whatever a customizer does on close still finds the fragments attached, as it does today. If it removes them itself, the second removal finds nothing left to do. Whether any customizer deliberately leaves its fragment on the page after a close still has to be checked, since that habit would stop working. The hub is not recorded at all, so closing by name never strips it from the page.

Teardown needs one more line. Both the activity and the fragment that host this page call destroy, and the list would otherwise hold on to fragments of a finished page. I clear it at the top of that method and do not remove the fragments, because the page and its FragmentManager are probably going away at that point. A close that arrives later then finds no entries and starts no transaction.

No public signature changes, so the hosts keep working unmodified. Plugins receive this manager through initData, so requests to close a module probably come from there, and they gain the new behaviour without any change. The summary at the top of the class describes the placing of fragments, so it has to mention the taking off too.

Tests should pin down four sequences against a real FragmentManager, running pending transactions before each check. Opening and closing "filter" leaves both containers empty. Opening "filter", then "music", then closing "filter" leaves M1 alone above the hub. Reopening with fewer parts drops the missing part and keeps a reused instance attached. Closing after the state has been saved does not throw, and a dialog module is gone after its close, including when open and close happen back to back.

@@ -3,14 +3,17 @@
  * customizer from slot 1 and a capture customizer from slot 0. It forwards the model, the session,
  * lifecycle events, state changes and activity results to whichever customizers are present. It
  * registers the built-in plugins plus the customizer's own plugins with the editor manager. It
- * also places module fragments into fixed containers through the FragmentManager. After destroy,
- * both references are null, so every later forwarding call does nothing.
+ * also places module fragments into fixed containers through the FragmentManager, remembers which
+ * tool module each of them belongs to, and takes them off again when that module is closed. After
+ * destroy, both references are null and no placement is remembered, so every later forwarding call
+ * does nothing.
  */
 package com.taobao.taopai.container.record;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -37,6 +40,7 @@
 import com.taobao.taopai.media.task.SequenceBuilder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class CustomModuleManager  {
@@ -46,6 +50,12 @@
     private final FragmentManager mFragmentManager;
     private MediaCaptureToolCustomizer mCustomizerTool;
     private MediaCaptureCustomizer mCustomizer;
+    /**
+     * The tool module fragments that are on the page, in the order they were placed. An entry is
+     * dropped when its module is closed or when another fragment takes over its container. The
+     * hub fragment is not recorded here.
+     */
+    private final List<ModulePlacement> mPlacements = new ArrayList<>();
 
     public CustomModuleManager(final FragmentManager fragmentManager) {
         mFragmentManager = fragmentManager;
@@ -171,6 +181,9 @@
     }
 
     public final void destroy() {
+        // The page goes away together with its fragments, so they are only forgotten here and not
+        // removed one by one.
+        mPlacements.clear();
         if(null!= mCustomizerTool){
             mCustomizerTool.destroy();
             // Both fields are nulled after destroy, so a second destroy call does nothing.
@@ -200,14 +213,20 @@
             // replaces the above-hub container instead.
             if(f.useAsDialog()){
                 f.show(mFragmentManager, f.getFragmentTag());
+                addPlacement(name, ModulePlacement.NO_CONTAINER, f);
             }else {
                 transaction.replace(R.id.taopai_above_hub_container, f);
+                addPlacement(name, R.id.taopai_above_hub_container, f);
             }
         }
         MediaCaptureToolFragment f1 =  module.getInsideContentFragment();
         if (f1 != null) {
             transaction.replace(R.id.taopai_before_hub_container, f1);
-        }
+            addPlacement(name, R.id.taopai_before_hub_container, f1);
+        }
+        // Parts left over from an earlier opening of this module go away, unless the module has
+        // just supplied the same fragments again.
+        removePlacements(name, f, f1);
         // The commit runs whenever either fragment is non-null, even if the only one is a dialog
         // that was already shown.
         if (f1!= null || f != null) {
@@ -246,6 +265,54 @@
         if(null!= mCustomizer){
             mCustomizer.closeModule(name);
         }
+        // The customizers hear about the close while the fragments are still attached.
+        removePlacements(name, null, null);
+    }
+
+    /**
+     * Records that a fragment of the named tool module is now on the page. Entries that the new
+     * placement makes obsolete are dropped, so a module never removes a fragment which has already
+     * been replaced by that of another module.
+     */
+    private void addPlacement(String name, int containerId, MediaCaptureToolFragment fragment) {
+        ModulePlacement added = new ModulePlacement(name, containerId, fragment);
+        Iterator<ModulePlacement> iterator = mPlacements.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSupersededBy(added)) {
+                iterator.remove();
+            }
+        }
+        mPlacements.add(added);
+    }
+
+    /**
+     * Takes the recorded fragments of the named tool module off the page, except the two given
+     * ones. Either of them may be null.
+     */
+    private void removePlacements(String name, MediaCaptureToolFragment keptOverlay,
+                                  MediaCaptureToolFragment keptInside) {
+        FragmentTransaction transaction = null;
+        Iterator<ModulePlacement> iterator = mPlacements.iterator();
+        while (iterator.hasNext()) {
+            ModulePlacement placement = iterator.next();
+            if (!TextUtils.equals(placement.moduleName, name)) {
+                continue;
+            }
+            if (placement.fragment == keptOverlay || placement.fragment == keptInside) {
+                continue;
+            }
+            iterator.remove();
+            if (transaction == null) {
+                transaction = mFragmentManager.beginTransaction();
+            }
+            // isAdded is not consulted, because the placing transaction may still be pending. The
+            // removal is queued behind it. Removing a dialog fragment also closes its dialog.
+            transaction.remove(placement.fragment);
+        }
+        if (transaction != null) {
+            // A module may be closed after the page state was saved, and that must not throw.
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -259,4 +326,30 @@
         }
     }
 
+    /**
+     * One fragment on the page, with the tool module it belongs to and the container it fills.
+     */
+    private static final class ModulePlacement {
+        /**
+         * Stands in for the container of a fragment that is shown as a dialog.
+         */
+        static final int NO_CONTAINER = 0;
+
+        final String moduleName;
+        final int containerId;
+        final MediaCaptureToolFragment fragment;
+
+        ModulePlacement(String moduleName, int containerId, MediaCaptureToolFragment fragment) {
+            this.moduleName = moduleName;
+            this.containerId = containerId;
+            this.fragment = fragment;
+        }
+
+        boolean isSupersededBy(ModulePlacement other) {
+            // A container holds one fragment at a time, while several dialogs can be open at once.
+            return fragment == other.fragment
+                    || (containerId != NO_CONTAINER && containerId == other.containerId);
+        }
+    }
+
 }
